The itemised energy request cannot be made before the overview screen has a time picker. In that case it never reaches the server: the subscriber immediately emits a result of -1112 with the HTTP timeout text, so a missing picker looks like a network failure. The inline comments claim the opposite, that the current time and type 0 are used as a fallback. The request should really fall back to the current date time at precision 0 and be sent. The way the time window is built should also be reorganised so each bound is derived once from one reading of the picker.

Today subscribe builds the whole request inline. It reads the station id, then computes startTimeDate and endTimeDate from ElecOverviewActivity.getTimePick(activity). When that returns null, both become DateUtils.currentDateTime(). The next two lines only use those values to decide whether the bound is empty. If it is not empty, they call TimePickerViewSmall.padToPrecision and padToEnd on ElecOverviewActivity.getTimePick(activity).timeStart and timeEnd again, not on the value they just computed.

That is where the fallback breaks. With no picker, startTimeDate is the current date time, which is not empty, so the code goes on to dereference getTimePick(activity).timeStart on a null picker. The NullPointerException lands in the catch block. That block builds an EnergyBean with result -1112 and desc set to string_http_timeout, emits it and completes. So with no picker, the request is never handed to RequestSender, and the caller sees something that looks exactly like a timed-out request. The comment saying type "falls back to 0 when there is no time picker" describes a branch that can never take effect, because the code throws two lines earlier.

The caller creates the observable directly from this subscriber in the activity, so whatever the subscriber emits is what the screen shows. A misleading timeout on an early subscribe, for example before the picker has been set up, is a real user-visible defect and not just an internal oddity.

I want the time window to be derived in one place and in one pass: check once whether there is a picker, then take start, end and type from the same source. The cleanest shape the file suggests is a small private holder for the three values the request needs (startTime, endTime, type). A private readWindow method fills it. subscribe then only assembles the map. The padding rule becomes two tiny static helpers, padStart and padEnd. Each returns "" for an empty raw value and otherwise delegates to padToPrecision or padToEnd with the given type. That keeps the existing asymmetry between the bounds, start padded to precision and end padded to the end of the period, and states it once instead of inside long ternaries. The station lookup moves into resolveStationId with unchanged behaviour: a null station or an empty id gives "".

A smaller alternative would be to patch the ternaries so they pad startTimeDate instead of re-reading the picker. But then type would still be computed separately, and the null check would still be spread across three expressions. That is exactly how the mismatch between the comments and the behaviour crept in. The holder makes it impossible for the type that is sent and the type used for padding to diverge.

For the fallback itself, I read DateUtils.currentDateTime() once and use it for both bounds, padded with type 0. Type 0 is also the value sent as "type". The old code called currentDateTime twice, which could in principle straddle a second boundary. Using one value avoids that. I am assuming that padToPrecision and padToEnd accept 0 the same way they accept the picker's own timeType values. That is probably so, since 0 is already the documented fallback type, but it still has to be checked against TimePickerViewSmall.

Example one: no picker. Now the subscriber throws, and the emitter receives one EnergyBean with result -1112 and the timeout text. Afterwards, posMap holds id, type 0, item 3, startTime padToPrecision(now, 0), endTime padToEnd(now, 0) and userData 0, and it goes to sendRequest with 2126, 1, json, 1 like any other request. Example two: a picker with timeStart "" and a non-empty timeEnd. Before and after alike, startTime is "" and endTime is padToEnd(timeEnd, timeType), with type equal to timeType. So the normal path produces the same map.

Everything else stays as it is: the keys, the constant item 3 and userData 0, the Gson serialisation and its log line, the sendRequest arguments, and the catch block with -1112 and string_http_timeout for any other exception. The only change a caller notices is that a missing picker now yields the server's answer instead of a synthetic timeout. The header comment gets one sentence describing that fallback. The old inline comments about startTimeDate, padding and the type fallback are replaced by comments next to the new helpers that describe what they really do.

Edge cases: a picker whose timeStart is null is still treated as empty by TextUtils.isEmpty and yields "", just as before. The picker is still read through the static getTimePick accessor a few times inside readWindow, but all reads happen right after a single null check, with no other work in between. A station with an empty id still sends "", as the server presumably expects today.

A test should pin down three things. With no picker, sendRequest is reached and the JSON holds type 0 and the padded current time, and no -1112 bean is emitted. With a picker, the start uses padToPrecision, the end uses padToEnd, and type equals timeType. An empty start or end becomes "" in the JSON while the other bound is still padded.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the itemised energy request for ElecOverviewActivity on subscription. It reads
  * the station from StationManager and the start, end and precision from the activity's time
- * picker, then pads both times to that precision. The map goes through Gson to RequestSender
+ * picker, then pads both times to that precision. When the activity has no time picker yet, the
+ * current date time is used for both bounds at precision 0. The map goes through Gson to RequestSender
  * together with the emitter. Any exception becomes one EnergyBean with result -1112 and the
  * timeout text, which is emitted before the stream completes.
  */
@@ -36,6 +37,19 @@
     public final ElecOverviewActivity activity;
     public final Context context;
 
+    /** Start, end and precision of one request, taken from a single reading of the time picker. */
+    private static final class RequestWindow {
+        final String startTime;
+        final String endTime;
+        final int type;
+
+        RequestWindow(String startTime, String endTime, int type) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+        }
+    }
+
     public EnergyRequestSubscriber(ElecOverviewActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -45,31 +59,14 @@
     public void subscribe(ObservableEmitter<EnergyBean> emitter) {
         try {
             Map<String, Object> posMap = new HashMap<>();
-            StationBean station = StationManager.getInstance().getStation();
-            String stationId = station == null ? "" : station.getStationID();
-            if (TextUtils.isEmpty(stationId))
-                stationId = "";
-
-            // startTimeDate and endTimeDate only decide whether a time is sent: an empty value
-            // yields "", otherwise the picker's own value is padded.
-            String startTimeDate = ElecOverviewActivity.getTimePick(activity) == null
-                    ? DateUtils.currentDateTime() : ElecOverviewActivity.getTimePick(activity).timeStart;
-            String endTimeDate = ElecOverviewActivity.getTimePick(activity) == null
-                    ? DateUtils.currentDateTime() : ElecOverviewActivity.getTimePick(activity).timeEnd;
-            // The start goes through padToPrecision and the end through padToEnd, both with the
-            // picker's timeType, so the two bounds are padded differently.
-            String startTime = TextUtils.isEmpty(startTimeDate) ? "" : TimePickerViewSmall.padToPrecision(ElecOverviewActivity.getTimePick(activity).timeStart, ElecOverviewActivity.getTimePick(activity).timeType);
-            String endTime = TextUtils.isEmpty(endTimeDate) ? "" : TimePickerViewSmall.padToEnd(ElecOverviewActivity.getTimePick(activity).timeEnd, ElecOverviewActivity.getTimePick(activity).timeType);
-
-            // type falls back to 0 when there is no time picker; otherwise it matches the timeType
-            // used for padding.
-            int type = ElecOverviewActivity.getTimePick(activity) == null ? 0 : ElecOverviewActivity.getTimePick(activity).timeType;
+            String stationId = resolveStationId();
+            RequestWindow window = readWindow();
 
             posMap.put("id", stationId);
-            posMap.put("type", type);
+            posMap.put("type", window.type);
             posMap.put("item", 3);
-            posMap.put("startTime", startTime);
-            posMap.put("endTime", endTime);
+            posMap.put("startTime", window.startTime);
+            posMap.put("endTime", window.endTime);
             posMap.put("userData", 0);
 
             // Gson writes the HashMap as one JSON object holding the six keys in no fixed order.
@@ -87,4 +84,33 @@
             emitter.onComplete();
         }
     }
+
+    private String resolveStationId() {
+        StationBean station = StationManager.getInstance().getStation();
+        String stationId = station == null ? "" : station.getStationID();
+        return TextUtils.isEmpty(stationId) ? "" : stationId;
+    }
+
+    private RequestWindow readWindow() {
+        if (ElecOverviewActivity.getTimePick(activity) == null) {
+            // No time picker yet: both bounds fall back to the current date time at precision 0,
+            // and the same 0 is sent as the request type.
+            String now = DateUtils.currentDateTime();
+            return new RequestWindow(padStart(now, 0), padEnd(now, 0), 0);
+        }
+        String rawStart = ElecOverviewActivity.getTimePick(activity).timeStart;
+        String rawEnd = ElecOverviewActivity.getTimePick(activity).timeEnd;
+        int type = ElecOverviewActivity.getTimePick(activity).timeType;
+        return new RequestWindow(padStart(rawStart, type), padEnd(rawEnd, type), type);
+    }
+
+    // An empty start is sent as ""; otherwise it is padded to the precision of type.
+    private static String padStart(String raw, int type) {
+        return TextUtils.isEmpty(raw) ? "" : TimePickerViewSmall.padToPrecision(raw, type);
+    }
+
+    // An empty end is sent as ""; otherwise it is padded to the end of the period of type.
+    private static String padEnd(String raw, int type) {
+        return TextUtils.isEmpty(raw) ? "" : TimePickerViewSmall.padToEnd(raw, type);
+    }
 }
